The array address is always treated as a bare host. An address written with a port, such as a name or IPv4 address followed by ":8443", gets mistaken for an IPv6 address. It is wrapped in brackets, no endpoint can be built from it, and negotiation fails with the generic "no WebSocket endpoint opened" error.

Arrays whose API is published on a non-default port (behind a proxy or port mapping) should be reachable. Negotiation should accept "host:port" and "[ipv6]:port" as well as plain hosts and bare IPv6 addresses. A port that is missing or out of range should be rejected at once with an error that names the bad port.

Negotiation takes the array's address from `storage.getIp()` and turns it into a URI host with one rule. If the string contains a colon and does not start with a bracket, it is taken to be a bare IPv6 address and wrapped in brackets. Otherwise it is used as it stands. The result is formatted into the four templates in `ENDPOINTS`, and each one is tried in turn.

That rule cannot tell a port from IPv6. An address of "10.0.0.5:8443" contains a colon and no bracket, so it becomes "[10.0.0.5:8443]". The first candidate is then "wss://[10.0.0.5:8443]/api/current". A bracketed literal must hold an IPv6 address, so `new URI` throws for every template. The generic catch only logs each failure at debug level, and the caller finally gets "no WebSocket endpoint opened". The user has no way to tell that the port caused it. Any array reached through a mapped or proxied port is therefore unusable unless the address is written in bracketed form, and that form is only valid for IPv6.

I want to fix this where the host string is built, not in the templates. The templates only ever put in one authority through `%s`. If that value becomes "host[:port]", every endpoint picks the port up, and the scheme and path order stay as they are. The legacy check in `negotiateEndpoint` looks for `LEGACY_PATH` in the endpoint, and a port sits before the path, so that check is unaffected. Adding a port field to the negotiator is not a good alternative. Different arrays can use different ports, and the cache is already keyed by the full ip string. Keeping the port inside that string means two addresses that differ only in port are probed and cached separately, with no extra work.

The parsing needs to cover the forms people actually write. A string that starts with "[" is a bracketed IPv6 literal. It can stand alone or be followed by ":port", and anything else after the closing bracket is malformed. A string with no colon is a name or IPv4 address and passes through unchanged. A string with exactly one colon is host:port. A string with two or more colons is a bare IPv6 address and gets brackets, exactly as today. That includes forms such as "fe80::1" and addresses with a zone suffix, which the present rule also brackets. The one-colon case can never be a valid IPv6 address, because IPv6 text always has at least two colons.

I put this in a small package-private static method, so a test can call it directly without opening sockets. A second helper checks the port. It must parse as an integer between 1 and 65535. When it does, the authority is rebuilt from the parsed value, so "08443" becomes "8443". When it does not, a `StorageException` with `ErrorCode.CONNECTION_FAILED`, the ip, and a message naming the port is thrown. That is the same constructor the file already uses. An unterminated bracket gets its own message in the same style.

This changes what callers see in the malformed cases. Today "host:abc" or "[fe80::1" fails only after all four candidates have failed URI parsing, with the generic message. Under the new lines it fails before any candidate is tried, with "invalid port abc" or "unterminated IPv6 address". Both exceptions come out of `negotiateEndpoint`, which already declares `StorageException`. Callers that only propagate or wrap that exception need no change, and I update the `@throws` text to say so. Nothing is put into the cache in either case, because the exception is raised before `endpoints.put`.

Working through examples under the new lines: "nas01:8443" gives "nas01:8443", so the first candidate is "wss://nas01:8443/api/current". Today the same input yields the bracketed form, which cannot be parsed. "fe80::1" gives "[fe80::1]" both today and after the change. "[fe80::1]:8443" already passes through untouched today and still gives "[fe80::1]:8443", now with its port checked. "10.0.0.5" has no colon and stays exactly as it is. "nas01:0" and "nas01:70000" are rejected with "invalid port 0" and "invalid port 70000".

I deliberately do not trim whitespace or try to repair other strange input. Those addresses failed before and should fail in the same way, through URI parsing and the existing fallback. The only new early failures are the two malformed-port and unterminated-bracket cases, where a specific message is clearly more useful. An empty host such as ":8443" has a single colon and becomes ":8443". It then fails at every candidate, just as an empty address would today.

Two comments need updating to stay true. The template comment says `%s` is the array's host, and it will now be the host with an optional port. The class comment should mention that the address may carry a port, since that is what users will write into the array configuration.

A test should pin down the mapping of each accepted form. That means a plain name, IPv4, IPv4 with a port, a bare IPv6 address, and bracketed IPv6 with and without a port. It should also cover the rejections: a non-numeric port, port 0, port 65536, an empty port after the colon, text after a closing bracket that is not a colon, and a missing closing bracket. A further case should check that `negotiateEndpoint` returns an endpoint containing the port and still sets the API version from the path.

@@ -14,7 +14,8 @@
 /**
  * Finds the WebSocket endpoint a TrueNAS array serves: the JSON-RPC 2.0 API at /api/current, or
  * the legacy protocol at /websocket on older systems, each over wss and then ws.
- * The first endpoint that opens is kept per array ip.
+ * The first endpoint that opens is kept per array ip. The ip may carry a port, as "host:port" or
+ * "[ipv6]:port"; a bare IPv6 address is bracketed automatically.
  */
 public class VersionNegotiator {
 
@@ -26,7 +27,7 @@
     private static final String LEGACY_PATH = "/websocket";
 
     /**
-     * Tried in this order; %s is the array's host.
+     * Tried in this order; %s is the array's host, followed by :port when the ip names one.
      */
     private static final String[] ENDPOINTS = {
         "wss://%s/api/current",
@@ -45,7 +46,8 @@
     /**
      * Returns the WebSocket URI for the array and sets its wsApiVersion to "current" or "legacy".
      *
-     * @throws StorageException if none of the endpoints opens
+     * @throws StorageException if none of the endpoints opens, or the ip has a malformed port or
+     *         an unterminated IPv6 bracket
      */
     public String negotiateEndpoint(StorageArray storage) throws StorageException {
         String ip = storage.getIp();
@@ -59,8 +61,7 @@
     }
 
     private String probe(String ip) throws StorageException {
-        // A bare IPv6 address needs brackets in a URI.
-        String host = ip.contains(":") && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        String host = toAuthority(ip);
         for (String template : ENDPOINTS) {
             String endpoint = String.format(template, host);
             TrueNASWebSocketClient client = null;
@@ -91,4 +92,47 @@
         logger.error("No WebSocket endpoint of {} opened", ip);
         throw new StorageException(ErrorCode.CONNECTION_FAILED, ip, "no WebSocket endpoint opened");
     }
+
+    /**
+     * Turns the array ip into the host[:port] part of a URI. Accepted forms are a host name or IPv4
+     * address with an optional ":port", a bare IPv6 address (two or more colons), which gets
+     * brackets, and a bracketed IPv6 address with an optional ":port".
+     */
+    static String toAuthority(String ip) throws StorageException {
+        if (ip.startsWith("[")) {
+            int close = ip.indexOf(']');
+            if (close < 0) {
+                throw new StorageException(ErrorCode.CONNECTION_FAILED, ip, "unterminated IPv6 address");
+            }
+            String rest = ip.substring(close + 1);
+            if (rest.isEmpty()) {
+                return ip;
+            }
+            if (!rest.startsWith(":")) {
+                throw new StorageException(ErrorCode.CONNECTION_FAILED, ip, "invalid port " + rest);
+            }
+            return ip.substring(0, close + 1) + ":" + parsePort(ip, rest.substring(1));
+        }
+        int colon = ip.indexOf(':');
+        if (colon < 0) {
+            return ip;
+        }
+        if (colon != ip.lastIndexOf(':')) {
+            // A bare IPv6 address needs brackets in a URI.
+            return "[" + ip + "]";
+        }
+        return ip.substring(0, colon) + ":" + parsePort(ip, ip.substring(colon + 1));
+    }
+
+    private static int parsePort(String ip, String port) throws StorageException {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new StorageException(ErrorCode.CONNECTION_FAILED, ip, "invalid port " + port);
+    }
 }
